The exported documents section lists every file in one run, and the only way to find a particular agenda is to scroll past all the others. Teachers who export often need to narrow that list by typing part of a file name.

Matching should ignore case and accents and accept several words in any order. While a search is active, show how many documents match out of the total, and say so plainly when none do. Clearing the search must take one tap. With no search typed, the same documents appear in the same order as today.

The documents section today is a title, a hint for the empty case, and a LazyColumn fed directly with listaCreaciones.value. Every file in that state gets a row, and nothing between the state and the list lets the user choose a subset. The list also gets only the height left over under everything above it, because of weight(1f), so probably only a handful of rows fit on a phone at once. Someone with dozens of exports has to scroll and read names one by one.

What I need is a text held by the screen and a view of the list derived from it. The important decision is to leave listaCreaciones itself alone. Its comment says it is read only on first composition and changes only through code that holds the MutableState, and each row receives that same state object. If I wrote a filtered list into it, the hidden files would be lost until the screen is built again, and the row actions that use the state would work from a truncated list. So the filter result is a separate value, documentosVisibles, and the rows keep receiving the full state.

I compute documentosVisibles inside remember, keyed on the current list and on busqueda. Typing a character changes one key, and replacing the list changes the other, so the result is recomputed exactly when it can differ. A recomposition for some other reason, such as a toast appearing, reuses it. I assume deletion assigns a new list to the state, as its type suggests; that lives in BorrarDocumento and is worth confirming, although the present LazyColumn already depends on the same thing.

A plain contains with ignoreCase would be the shortest matcher, but it is a poor fit for Spanish names. Somebody typing quickly on a phone writes planificacion without the accent, and ignoreCase does not treat o and ó as equal. I therefore decompose both texts with Normalizer in NFD form, strip the combining marks and lowercase what is left. This also covers names whose accents are already stored as separate marks, since both sides end in the same form. One consequence is that ñ is reduced to n, so ano finds año; for a search box I prefer that slightly generous behaviour to missing a file.

The typed text is split on spaces and every word has to occur somewhere in the name. Exported names probably join words with underscores or hyphens, so requiring the whole phrase literally would fail on precisely the searches people type. Checking words independently also makes their order irrelevant, which suits a user who remembers the month and the subject but not which one comes first.

Take three files named Planificación_Marzo.pdf, Evaluacion_Abril.pdf and Agenda_Inicial.pdf. Under the present lines all three rows are always shown. With the search text marzo planificacion, the first name normalizes to planificacion_marzo.pdf, which contains both words, while the other two contain neither. One row remains and the label beside the title reads 1 de 3.

With the same files and the text mayo, no name matches. The label reads 0 de 3 and the line under the field says that no document matches the search. That has to be distinct from the existing hint, which says nothing has been exported yet: showing the old hint here would be false and could make a teacher think the files are gone. The old hint therefore stays tied to the full list being empty, and the new message appears only when there are files but none pass the filter.

A text made only of spaces needs care. Splitting it leaves no real words once blank pieces are dropped, and all on an empty list is true, so every document stays visible. The count is tied to isNotBlank, so it does not show a pointless 3 de 3 in that case. The clear button uses isNotEmpty instead, because stray spaces are still something the user may want to remove. With an empty text the filter returns every element in its existing order, so the default list holds what it holds now.

The field appears only when there is at least one file, since a search over nothing is noise. If the user deletes the single match while other files remain, the field stays with its text, the no-match line appears, and one tap on the clear button brings the rest back. If the very last file goes, the field disappears and the familiar hint returns. Both cases follow from testing the full list first and the visible list second.

The LazyColumn keys remain the absolute paths. A filter can only remove elements, so if the paths are unique in the full list they are unique in the visible one, and a row that survives a keystroke keeps its identity. The list still takes the remaining height, which is now smaller by the height of the field. I considered putting the field inside the LazyColumn as its first item to save that space, but it would then scroll out of reach just when the user wants to refine the text. A fixed single-line field is the better trade.

For colours I pass the themed values the screen already computes, so the field follows the dark and light pairs like the rows do. The text state uses plain remember, like the list state next to it. The search therefore lasts as long as the screen stays in composition, which seems right for a transient filter.

The matcher is a pure function of two strings, so it is the natural thing to pin down, even though being private it would have to be exercised through the screen. Tests should cover an accented name found by unaccented text and the reverse, mixed case, two words in swapped order, one matching word beside one that does not match, and a blank search returning everything in order. On the screen, I would check that deleting from a filtered list leaves the hidden files in place once the search is cleared.

@@ -31,13 +31,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +72,7 @@
 import com.solnorio.obtatec.productos.agendas.AgendaDocenteInicial
 import com.solnorio.obtatec.productos.agendas.AgendaDocentePrimaria
 import com.solnorio.obtatec.productos.agendas.TipoAgenda
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -103,6 +108,25 @@
         modifier = Modifier.size(18.dp),
         tint = ColoresLousm.rojo.copy(alpha = 0.70f)
     )
+}
+
+// Marcas de acento que quedan sueltas al descomponer un texto en NFD.
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+// Texto sin acentos y en minúsculas, para comparar nombres con lo que escribe el usuario.
+private fun normalizarParaBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+/**
+ * True when every word of busqueda occurs somewhere in nombre, in any order and ignoring case and
+ * accents. A blank busqueda has no words, so it matches every name.
+ */
+private fun coincideConBusqueda(nombre: String, busqueda: String): Boolean {
+    val nombreNormalizado = normalizarParaBusqueda(nombre)
+    return normalizarParaBusqueda(busqueda)
+        .split(' ')
+        .filter { it.isNotBlank() }
+        .all { palabra -> palabra in nombreNormalizado }
 }
 
 // Descripción de cada motor en su tarjeta.
@@ -151,6 +175,13 @@
     // Read only on first composition; later recompositions keep this state, so the list changes
     // only through code that holds this MutableState.
     val listaCreaciones = remember { mutableStateOf(listarPresentacionesCreadas()) }
+    // Text typed in the documents search field; blank means no filter.
+    var busqueda by remember { mutableStateOf("") }
+    // A filtered view for display only: listaCreaciones keeps every file, and this is recomputed
+    // when either the list or the search text changes.
+    val documentosVisibles = remember(listaCreaciones.value, busqueda) {
+        listaCreaciones.value.filter { coincideConBusqueda(it.nombre, busqueda) }
+    }
     // While true, the red toast at the bottom is visible.
     var mensajeRechazo by remember { mutableStateOf(false) }
 
@@ -299,19 +330,57 @@
             // The documents section sits outside the loading branch, so it shows while permissions
             // load and also for users with no product access.
             Spacer(Modifier.height(18.dp))
-            Text("MIS DOCUMENTOS", color = colorTexto, fontSize = 13.sp, fontFamily = pantonBlackCaps)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("MIS DOCUMENTOS", color = colorTexto, fontSize = 13.sp, fontFamily = pantonBlackCaps)
+                // Matches out of the total, only while a search is narrowing the list.
+                if (listaCreaciones.value.isNotEmpty() && busqueda.isNotBlank()) {
+                    Spacer(Modifier.width(8.dp))
+                    Text("${documentosVisibles.size} de ${listaCreaciones.value.size}", color = colorTexto.copy(0.6f), fontSize = 11.sp)
+                }
+            }
             Spacer(Modifier.height(8.dp))
-            // With no files only this hint appears; the LazyColumn below is still composed, just
-            // empty.
+            // With no files only this hint appears, without the search field; the LazyColumn below
+            // is still composed, just empty.
             if (listaCreaciones.value.isEmpty()) {
                 Text("Aún no has exportado agendas.", color = colorTexto.copy(0.5f), fontSize = 12.sp)
+            } else {
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    placeholder = { Text("Buscar por nombre", color = colorTexto.copy(0.5f), fontSize = 12.sp) },
+                    leadingIcon = {
+                        Icon(Icons.Default.Search, contentDescription = null, tint = colorTexto.copy(0.5f), modifier = Modifier.size(18.dp))
+                    },
+                    trailingIcon = {
+                        if (busqueda.isNotEmpty()) {
+                            IconButton(onClick = { busqueda = "" }) {
+                                Icon(Icons.Default.Close, contentDescription = "Limpiar búsqueda", tint = colorTexto, modifier = Modifier.size(18.dp))
+                            }
+                        }
+                    },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = colorTexto,
+                        unfocusedTextColor = colorTexto,
+                        cursorColor = colorTexto,
+                        focusedBorderColor = colorTexto,
+                        unfocusedBorderColor = colorBorde
+                    )
+                )
+                Spacer(Modifier.height(8.dp))
+                // There are files, but the search hides them all.
+                if (documentosVisibles.isEmpty()) {
+                    Text("Ningún documento coincide con tu búsqueda.", color = colorTexto.copy(0.5f), fontSize = 12.sp)
+                }
             }
-            // weight(1f) gives the list exactly the height left below the header and the agendas
-            // section.
+            // weight(1f) gives the list exactly the height left below the header, the agendas
+            // section and the search field.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.weight(1f)) {
                 // Keys are absolute paths, so each listed file needs a unique path, because
                 // Compose rejects a key used twice in one list.
-                items(listaCreaciones.value, key = { it.rutaAbsoluta }) { archivo ->
+                items(documentosVisibles, key = { it.rutaAbsoluta }) { archivo ->
                     FilaDocumentoCreado(archivo, colorTexto, colorTarjeta, colorBorde, gestorArchivos, listaCreaciones)
                 }
             }
